Prefetching a voice pack never updates it. Once any pack with a clip table is on disk for a Bible version, a prefetch reloads it even when the index lists a different file or size, so corrected recordings never reach existing users. With two packs on disk, file name order decides which one loads, not age.

A prefetch should bring the pack in line with the index, repair an unreadable clip table, and remove superseded files. If the update fails, the old pack must stay usable and be returned. Disk lookups should prefer the most recently written pack. A pack whose index entry gives no size should not be downloaded again.

The problem sits in the second half of getOrDownloadPack. A prefetch deliberately passes over the local pack, and the comment there says it goes on to the index so that a missing or outdated pack can be fetched. After the index lookup, however, the only question asked is whether localPack is null or its clip table has length 0. Neither condition looks at entry, so the "outdated" half of that comment is never acted on.

Take version "rv60" with "rv60.f00000000000.pack" and its JSON on disk, and suppose the index now lists "rv60.100000000000.pack". Under the present lines, a prefetch finds the f0 pack, sees a clip table that is not empty, takes the else branch and loads the old recording again. ensureVoicePack is never called. Every later prefetch does the same, so the device keeps the old pack for as long as its files exist.

Downloading the new pack would not be enough, because findVoicePack sorts candidates by name in descending order and calls the first one the latest. In these example names, the part after the version is a string of hex digits that says nothing about age. With both example packs on disk, "rv60.f00000000000.pack" sorts ahead of "rv60.100000000000.pack", so the next start would load the old pack again. The download decision and the disk lookup therefore have to change together.

For the decision, I want one predicate that says whether a file on disk is the pack an index entry describes. matchesEntry requires the same name and, when the entry gives a size, the same length. In the example the names differ, so the prefetch goes to ensureVoicePack, fetches the 10 pack, and stores the resulting AudioSource under the same voiceKey. If the index still lists the f0 pack with its actual size, the predicate holds and nothing is downloaded.

ensureVoicePack should use the same predicate, because two slightly different notions of "up to date" would drift apart. Its present test is packFile.length() != entry.bytes, and a size of 0 in the entry makes any non-empty file look wrong. A 500,000-byte pack with bytes equal to 0 is fetched again on every call that gets this far. With matchesEntry, the unknown size is ignored and the existing file is kept. The separate exists() check has to remain, since a missing file whose entry has no size would otherwise match by name alone.

A refresh must not make things worse than they are today. At present a prefetch with a good local pack returns that pack, whereas a failed download returns null. If I only widened the condition, a network failure during a refresh would turn a usable pack into null. So I load the local pack first, for a prefetch as well, and keep the result in localSource. The catch block then returns localSource, which is the old pack during a failed refresh and null when nothing was loadable.

Loading it up front has a second benefit. The old pack is in loadedPacks while the new one downloads, so a playback lookup under that key finds something to play. The load parses the clip table once, and the branch that keeps the local pack returns the same instance, so the unchanged case does no extra parsing.

It also closes a smaller gap. Today, when a prefetch meets a clip table that is not empty but cannot be parsed, loading throws in the else branch, the catch returns null, and the bad file stays. With the shared loading step, the bad table is deleted, localSource is null, and the download branch fetches the table again. That is already what happens for an ordinary request. If no index entry is available, the prefetch still returns null, because that line does not change.

For the lookup, I considered passing the entry into findVoicePack so that it could pick the listed name. Ordinary requests consult the disk before the index, though, and VoicePackLoader calls findVoicePack with only a directory and a version, so that signature has to work without an entry. Sorting by lastModified is the best information available at that point, since a newly downloaded pack is written after the one it replaces. The name remains as a tie-breaker so that equal timestamps still give a stable order.

Modification time alone is not fully safe. If the index goes back to a pack that is still on disk, ensureVoicePack finds the file in place and writes nothing, so the listed pack keeps the older timestamp. Removing the superseded files settles that case, and it also stops audio files from piling up in the directory. For this reason, cleanup runs both after a download and when the local pack already matches the entry.

Deleting files needs care. removeOutdatedPacks does nothing unless the listed pack can itself be found on disk for this version together with its clip table, so an index entry with unexpected naming cannot leave the device with no pack at all. It keeps that pair and also the JSON name given in the entry. It only touches names that start with the version and a dot and that match packFilePattern. Cleaning "bkjv" therefore leaves "bkjv_1" files alone, and ".part" files, which may belong to a running download, are skipped.

The order of the last steps matters too. The new AudioSource goes into loadedPacks before the old files are deleted. BibleListeningController plays through playVoiceClip, and a lookup of the shared key after that point gives the new pack. A clip that was picked from the old source just before the swap could still open its file late. That window is probably very short, but how AudioSource opens its file still has to be checked.

One cost remains. The refresh runs under the mutex for that key, so a request that already missed the memory cache waits until the download ends. Ordinary requests arriving after the old pack is in loadedPacks do not wait. I accept this, because downloading outside the lock would allow two refreshes to write the same ".part" file.

Tests should pin down the selection first: two packs for one version, where the name that sorts lower has the later lastModified, must yield that later pack. A prefetch against an index with a new name should return and store the new pack and leave only its two files for the version. A prefetch whose download fails should return the old pack with its files intact. An entry with size 0 and both files present should open no connection for the pack. Finally, files of "bkjv_1" should survive a cleanup of "bkjv".

@@ -2,7 +2,8 @@
  * Selects a voice for the app language and Bible version, fetches its pack (an audio file plus a
  * JSON clip table) from a server index, and plays single clips. getOrDownloadPack tries the files
  * on disk first through findVoicePack and loadVoicePack. Otherwise it reads the index through
- * loadVoiceIndex and downloads with ensureVoicePack. Loaded packs are shared in loadedPacks under
+ * loadVoiceIndex and downloads with ensureVoicePack. A prefetch always compares the files on disk
+ * with the index and replaces an outdated pack. Loaded packs are shared in loadedPacks under
  * the key "resolvedId/bibleVersion". A per-key Mutex lets only one load of a pack run at a time.
  * The playback functions look up that same key so they use the instance held in memory.
  */
@@ -146,6 +147,11 @@
 
     // ── Voice pack download and load ────────────────────────────────────
 
+    /**
+     * Returns the pack for a voice and Bible version, or null if there is none to be had. A normal
+     * call is content with any local pack that loads. A prefetch also checks the index, downloads
+     * the listed pack if the local one differs, and returns the local one if that download fails.
+     */
     suspend fun getOrDownloadPack(
         context: Context, voiceId: String, bibleVersion: String,
         isPrefetch: Boolean = false,
@@ -179,17 +185,20 @@
 
                 // Check local files first
                 val localPack = findVoicePack(voiceDir, bibleVersion)
-                // A prefetch never loads a local pack here; it goes on to the index so that a
-                // missing or outdated pack can be fetched.
-                if (localPack != null && !isPrefetch) {
+                // A prefetch loads the local pack too, so that it can be played while a newer one
+                // is downloading and can be returned if that download fails.
+                val localSource = localPack?.let { (packFile, jsonFile) ->
                     try {
-                        return@withContext loadVoicePack(resolvedId, bibleVersion, localPack.first, localPack.second)
+                        loadVoicePack(resolvedId, bibleVersion, packFile, jsonFile)
                             .also { loadedPacks[voiceKey] = it }
                     } catch (e: Exception) {
                         // An unreadable clip table is removed so that it is fetched again below.
-                        localPack.second.delete()
+                        jsonFile.delete()
+                        null
                     }
                 }
+                // A prefetch goes on to the index so that a missing or outdated pack is fetched.
+                if (localSource != null && !isPrefetch) return@withContext localSource
 
                 // Look the pack up in the voice index
                 val index = loadVoiceIndex(appCtx, forceRefresh = true)
@@ -202,25 +211,29 @@
 
                 // Download pack + JSON if we need them
                 try {
-                    // A clip table that was deleted above now reports length 0, so a failed local
-                    // load falls into the download branch. A prefetch with a valid local pack
-                    // takes the else branch.
-                    if (localPack == null || localPack.second.length() == 0L) {
+                    // The local pack is kept only if it loaded and is the one the index lists; a
+                    // missing, unreadable or outdated pack falls into the download branch.
+                    if (localPack == null || localSource == null || !matchesEntry(localPack.first, entry)) {
                         activeDownloads.add(voiceKey)
                         // Download to temporary file and verify before moving
                         val downloadedPack = ensureVoicePack(voiceDir, resolvedId, bibleVersion, entry) { progress ->
                             if (!isPrefetch) onProgress(progress)
                         }
 
-                        return@withContext downloadedPack.also { loadedPacks[voiceKey] = it }
+                        // The new pack is shared before the old files are deleted, so a lookup
+                        // made after the deletion never gives the old pack.
+                        loadedPacks[voiceKey] = downloadedPack
+                        removeOutdatedPacks(voiceDir, bibleVersion, entry)
+                        return@withContext downloadedPack
                     } else {
-                        return@withContext loadVoicePack(resolvedId, bibleVersion, localPack.first, localPack.second)
-                            .also { loadedPacks[voiceKey] = it }
+                        removeOutdatedPacks(voiceDir, bibleVersion, entry)
+                        return@withContext localSource
                     }
                 } catch (e: Exception) {
-                    // Any failure in download, checksum, rename or parsing ends as null, so the
+                    // Any failure in download, checksum, rename or parsing ends here. A failed
+                    // refresh gives the old local pack; without one the result is null, so the
                     // caller cannot tell the causes apart.
-                    return@withContext null
+                    return@withContext localSource
                 } finally {
                     activeDownloads.remove(voiceKey)
                 }
@@ -238,8 +251,8 @@
         val packFile = File(voiceDir, entry.file)
         val jsonFile = File(voiceDir, entry.json)
 
-        // Re-download when the local pack is missing or has the wrong size
-        if (!packFile.exists() || packFile.length() != entry.bytes) {
+        // Re-download when the local pack is missing or differs from a size given in the index
+        if (!packFile.exists() || !matchesEntry(packFile, entry)) {
             val packUrl = "https://packs.example/voice/$resolvedId/${entry.file}"
             // The download goes to a ".part" file, which findVoicePack ignores because it needs
             // the ".pack" suffix, so a partial download is never picked up.
@@ -310,6 +323,13 @@
         }
     }
 
+    /**
+     * True if [packFile] has the name listed in [entry] and, when the index gives a size, that
+     * size too.
+     */
+    private fun matchesEntry(packFile: File, entry: PackEntry): Boolean =
+        packFile.name == entry.file && (entry.bytes <= 0 || packFile.length() == entry.bytes)
+
     /** Reads the clip table of a pack. */
     internal fun loadVoicePack(voiceId: String, version: String, packFile: File, jsonFile: File): AudioSource {
         // Expects {"clips": {key: [long, long, int]}}; each array becomes a SourceRange in that
@@ -327,21 +347,34 @@
     // ── Persistent manifest fallback ────────────────────────────────────
 
     /** Finds a downloaded pack for [version] and its clip table in [voiceDir]. */
-    internal fun findVoicePack(voiceDir: File, version: String): Pair<File, File>? {
-        // Null when the directory does not exist or cannot be listed.
-        val files = voiceDir.listFiles() ?: return null
-        // The dot after the version keeps "bkjv" from matching files of "bkjv_1".
-        val packs = files.filter { it.name.startsWith("$version.") && it.name.endsWith(".pack") }
-        if (packs.isEmpty()) return null
-
-        // Pick latest version based on filename sort
-        for (pack in packs.sortedByDescending { it.name }) {
-            val jsonFile = File(voiceDir, pack.name.removeSuffix(".pack") + ".json")
-            if (jsonFile.exists()) {
-                return Pair(pack, jsonFile)
-            }
-        }
-        return null
+    internal fun findVoicePack(voiceDir: File, version: String): Pair<File, File>? =
+        listVoicePacks(voiceDir, version).firstOrNull()
+
+    /** Lists the packs for [version] that have a clip table, most recently written first. */
+    private fun listVoicePacks(voiceDir: File, version: String): List<Pair<File, File>> {
+        // Empty when the directory does not exist or cannot be listed.
+        val files = voiceDir.listFiles() ?: return emptyList()
+        return files
+            // The dot after the version keeps "bkjv" from matching files of "bkjv_1".
+            .filter { it.name.startsWith("$version.") && it.name.endsWith(".pack") }
+            // The hex digits in a name say nothing about age, so the name only breaks ties.
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .map { Pair(it, File(voiceDir, it.name.removeSuffix(".pack") + ".json")) }
+            .filter { (_, jsonFile) -> jsonFile.exists() }
+    }
+
+    /** Deletes the packs and clip tables of [version] that [entry] has superseded. */
+    private fun removeOutdatedPacks(voiceDir: File, version: String, entry: PackEntry) {
+        // Nothing is deleted unless findVoicePack could find the listed pack afterwards.
+        val current = listVoicePacks(voiceDir, version).find { it.first.name == entry.file } ?: return
+        val keep = setOf(current.first.name, current.second.name, entry.json)
+        val files = voiceDir.listFiles() ?: return
+        for (file in files) {
+            // packFilePattern leaves out ".part" files, which may belong to a running download.
+            if (file.name.startsWith("$version.") && packFilePattern.matches(file.name) && file.name !in keep) {
+                file.delete()
+            }
+        }
     }
 
     // ── Network and index helpers ───────────────────────────────────────
